Paging quickly through a document in the PDF viewer is sluggish. Every page report from the viewer queues a separate UI-thread update and builds a new "Page X of Y" toast. Toasts are shown one after another, so after a burst of Next taps the page indicator trails far behind the actual page.

Each page report should update the buttons and indicator at most once per UI-thread turn. The indicator should always show the current page right away, not a backlog of older pages. Button states and the toast text must stay as they are today.

The page handler is the busiest callback in this activity. The JavaScript viewer calls it on every page change, including each press of Next or Previous. Today every call stores `m_currentPage` and `m_NumPages` and allocates a fresh anonymous Runnable. It then posts that Runnable with `runOnUiThread`, and each one creates a new Toast with `Toast.makeText` and shows it. Toasts do not replace each other; the platform queues them and shows each for its full short duration.

Take three quick reports for a 10-page document: 2, 3 and 4. Currently three runnables are posted and three toasts are queued. The user sees "Page 4 of 10" only after two older toasts have run their course. Worse, all three runnables read the shared fields when they run, so they may all show "Page 4 of 10", and the same text appears three times in a row.

I will coalesce and reuse instead. The handler still writes the two fields. It posts only when no update is already pending, using a `m_pageUpdatePending` flag. The posted Runnable is a single instance held by the handler object, so each report no longer allocates one. The Runnable clears the flag before it reads the fields. A report that arrives after that read therefore posts again, and no value is lost. For the 2, 3, 4 burst, if 3 and 4 arrive before the first update runs, only one update happens and it shows "Page 4 of 10".

The toast is created once on first use. Later updates call `setText` and `show()` on it, so a new page replaces the text instead of joining a queue. I considered only cancelling the previous toast before making a new one. That still allocates a toast on every report and can flash on screen, and reusing one instance is the cleaner fix.

The fields are written on the bridge thread and read on the UI thread, so `m_currentPage`, `m_NumPages` and the pending flag become volatile. The handler writes the page fields before it checks the flag. The Runnable clears the flag before it reads the fields. With that ordering, either the pending update sees the new values or a new update is posted. The JavaScript bridge probably delivers these calls on one thread, so a plain volatile check-then-set on the flag is enough. The two page values could in theory come from different reports. If that happens, the next update fixes it.

The button logic keeps its exact conditions. Previous is enabled when the current page is above 1. Next is enabled when there is more than one page and the current page is not the last. For page 3 of 3, only Previous is enabled, as before. The toast text stays "Page X of Y".

A test should drive several page reports before the main looper runs. It should then check that the buttons match the last report and that the toast shows the last page.

@@ -56,8 +56,13 @@
 	
 	private File m_downloadedFile = null;
 	
-	private int m_currentPage = 0;
-	private int m_NumPages = 0;
+	// Written on the JavaScript bridge thread, read on the UI thread.
+	private volatile int m_currentPage = 0;
+	private volatile int m_NumPages = 0;
+	private volatile boolean m_pageUpdatePending = false;
+	
+	// One toast is reused so page changes replace its text instead of queuing new toasts.
+	private Toast m_pageToast = null;
 	
     /*******************************************************
      * SPRUCE OVERRIDES
@@ -410,6 +415,32 @@
 	
 	OnJSPDFPageHandler mFragment_OnJSPDFPageHandler = new OnJSPDFPageHandler()
 	{
+		// A single runnable serves every page report and always shows the latest stored values.
+		private final Runnable pageUpdate = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cleared before the fields are read, so a report arriving after this posts again.
+				m_pageUpdatePending = false;
+				int currentPage = m_currentPage;
+				int numPages = m_NumPages;
+				
+				// Previous is enabled past page 1. Next is enabled when there is more
+				// than one page and the viewer is not on the last, e.g. page 3 of 3
+				// enables only Previous.
+				btnPrevious.setEnabled(currentPage>1);
+				btnNext.setEnabled(numPages>1 && currentPage!=numPages);
+				
+				String text = "Page " + String.valueOf(currentPage) + " of " + String.valueOf(numPages);
+				if (m_pageToast == null)
+					m_pageToast = Toast.makeText(mFragment.getActivity(), text, Toast.LENGTH_SHORT);
+				else
+					m_pageToast.setText(text);
+				m_pageToast.show();
+			}
+		};
+		
 		@Override
 		public void onJSPDFPageHandler(int currentPage, int numPages)
 		{
@@ -422,26 +453,13 @@
 					m_currentPage = currentPage;
 					m_NumPages = numPages;
 					
-					// views may only be touched from the UI thread
-					DocumentActivity.this.runOnUiThread(new Runnable()
-			        {
-			            @Override
-			            public void run()
-			            {
-			                // Previous is enabled past page 1. Next is enabled when there is more
-			                // than one page and the viewer is not on the last, e.g. page 3 of 3
-			                // enables only Previous.
-			                if (m_currentPage>1)
-			                    btnPrevious.setEnabled(true);
-			                else
-			                    btnPrevious.setEnabled(false);
-			                if (m_NumPages>1 && m_currentPage!=m_NumPages)
-			                    btnNext.setEnabled(true);
-			                else
-			                    btnNext.setEnabled(false);
-			                Toast.makeText(mFragment.getActivity(), "Page " + String.valueOf(m_currentPage) + " of " + String.valueOf(m_NumPages), Toast.LENGTH_SHORT).show();
-			            }
-			        });
+					// views may only be touched from the UI thread; an update already queued
+					// picks up these values, so only one is posted at a time
+					if (!m_pageUpdatePending)
+					{
+						m_pageUpdatePending = true;
+						DocumentActivity.this.runOnUiThread(pageUpdate);
+					}
 				}
 			}
 			catch (Exception e)
